The value editor for property entries always offers every value type in its type combo box: the numeric ones, the timestamp ones and the date and time variants. A caller cannot limit that list to the types that make sense for the entry, and cannot keep the user from changing the type at all. It should be possible to restrict the offered types, either when the editor is built or later.

The type the entry arrived with must stay selectable, so the user can always go back to it. Without a restriction, behaviour stays exactly as it is now.

Today the type row is built in setEaoPeToEdit through EMU_Choice.getCbox(nType, this.OPT_ALL_TYPES). That call always gets the complete array, so the combo box lists all fifteen choices, from string up to the local timestamp. No member narrows this list and no constructor argument affects it. Anyone embedding the panel for a setting that has to stay numeric, for example, still lets the user switch it to a date, and then gets the result back from getEaoPeToEdit with whatever type was picked.

What I want is one optional set of allowed type codes. If the set is null, the list is what it is now. If the set is given, the combo box offers only those types, plus the type of the entry. Keeping the entry's own type matters because the editor must be able to show and save an entry whose type is outside the set. Otherwise getCbox would be asked to select a type that is not in its array, and the first save would quietly retype the entry. An empty set then means the type is locked, which covers the "do not let the user change the type" case without a second switch.

There are two ways to set the restriction. One is a new constructor that takes the type codes. It must store them before initialize() runs, because initialize() reaches getEPnlContent(), which calls setEaoPeToEdit(null) and builds the first combo box. Setting the restriction afterwards would mean building the box twice. The other is a setter for panels that are reused. The no-argument constructor stays as it is, so existing callers see no difference. A getter returns a copy, and both entry points store a copy too, so a caller changing its array later cannot silently change the editor. I copy with System.arraycopy rather than clone, because the file is written against raw Vector and I do not want to rely on a covariant clone.

The setter has one subtlety. Rebuilding through setEaoPeToEdit(super.getEaoPeToEdit()) would be the obvious route, but it would throw away the name and value the user has already typed, because the rows are rebuilt from the stored entry. So the setter touches only the choices. It detaches the listener, gives the existing combo box the model of a fresh box built by getCbox(nTypeSelected, offered), and reattaches the listener. The JComboBox object in the type row stays the same, so the panel needs no refresh and the name and value rows are untouched. I take the model from getCbox rather than filling a DefaultComboBoxModel myself. That way the items and the preselection are exactly what getCbox produces everywhere else, and the custom renderer keeps getting the same kind of item. With the listener detached, the model swap cannot trigger a type change.

Deciding what "the type of the entry" means needs care, because actionPerformed changes the type by calling setEaoPeToEdit with a converted entry. If setEaoPeToEdit simply recorded every type it saw as the entry's type, then after one switch from an outside type to an allowed one, the original type would vanish from the list and the user could not go back. I therefore record the type in a new member only when the call does not come from a type change. actionPerformed raises a flag around its call to setEaoPeToEdit and clears it in a finally block, so a failing conversion cannot leave the flag set. The recorded value is the displayed type, after the existing mapping of a seconds-index timestamp from 41 to 40. That way the kept choice is the one the user actually saw selected.

The list is computed by walking OPT_ALL_TYPES in order and keeping each choice whose code is allowed, equals the recorded entry type or equals the current type. Preserving that order keeps the box looking familiar, just shorter. To get a choice's code I use EMU_Choice.getInt(choice.toString(), OPT_ALL_TYPES). The file already uses exactly that pattern on combo items in the revert loop, so a choice's toString is probably its label. With a null restriction the method returns OPT_ALL_TYPES itself, so the unrestricted path hands getCbox the very array it gets today.

One edge case needs a guard. If the entry's type is a code that OPT_ALL_TYPES does not contain, and the restriction is empty, nothing would match. The combo box would then be empty, and getEaoPeToEdit would fail on getSelectedItem().toString(). In that case I fall back to the full array, which is what such an entry gets today anyway. Codes in the allowed set that are not in OPT_ALL_TYPES simply match nothing and are ignored.

Nothing else has to change. getEaoPeToEdit and actionPerformed look the selected label up in OPT_ALL_TYPES, not in the offered subset. Every offered choice is one of the objects of OPT_ALL_TYPES, so the lookup keeps working. The revert loop in actionPerformed also compares against OPT_ALL_TYPES, and the old type it reverts to is always in the box. Either it was the current type when the box was built, or it is the recorded entry type.

Take an example with the restriction set to string and int, and an entry of type boolean handed in. Today the box shows all fifteen types and the user may pick a date. With the change, the box shows string, boolean and int, in that order, because boolean is the entry's type. If the user picks int, actionPerformed converts the entry and rebuilds the rows with the flag raised. The recorded type stays boolean, and the new box again shows string, boolean and int, so the user can switch back.

A second example uses an empty restriction and an entry that is a seconds-index timestamp. The displayed type is 40, the recorded type is 40, and the box holds only the seconds-index choice, so the type cannot be changed. The value row is built as before and stays fully editable. The first example would again give the full list with a null restriction.

For the setter, the interesting case is calling it while the user is editing. Suppose the name has been retyped and the value changed, and the caller then restricts the types. The name and value rows must still hold the user's input, and the type box must now show the reduced list with the current selection kept. Since the selection is the current type, it is always part of the list.

A test should pin down several things. The no-argument constructor still offers all fifteen choices. A restriction keeps OPT_ALL_TYPES order and always includes the handed-in type. An empty restriction leaves exactly one choice. Switching to an allowed type and back works. A later external setEaoPeToEdit call replaces the recorded type, so the previous entry's type is no longer offered. It should also check that changing the caller's array after passing it has no effect, and that getAllowedTypes returns null when nothing is restricted.

@@ -55,6 +55,19 @@
 	 * selection.
 	 */
 	private int nTypeSelected = 0;
+	/**
+	 * Type codes offered in the type combo box; null offers all of OPT_ALL_TYPES.
+	 */
+	private int[] anAllowedTypes = null;
+	/**
+	 * Type of the entry as handed in from outside; it stays offered even if it is not allowed,
+	 * so the user can always return to it.
+	 */
+	private int nTypeOfEntry = 0;
+	/**
+	 * True while a type change from the combo box rebuilds the rows.
+	 */
+	private boolean bTypeChanging = false;
 	// Predefined indexes to edited properties
 	private final static int N_IDX_NAME = 0; // index to name entry [0]
 	private final static int N_IDX_TYPE = 1; // index to type entry [1]
@@ -72,11 +85,48 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor with initialization and a restricted set of offered value types.
+	 * @param anTypes type codes to offer, null for all types
+	 */
+	public ESO_Pnl_EditorEaoPe(int[] anTypes)
+	{
+		super();
+		// Must be set before initialize() builds the type combo box.
+		anAllowedTypes = copyTypes(anTypes);
+		initialize();
+	}
+
 
 
 	/*
 	 * Getter / Setter methods
 	 */
+	/**
+	 * Restricts the value types offered in the type combo box. The type of the edited entry is
+	 * always offered, so an empty array keeps the user from changing the type at all.
+	 * @param anTypes type codes to offer, null for all types
+	 */
+	public void setAllowedTypes(int[] anTypes) throws Exception {
+		anAllowedTypes = copyTypes(anTypes);
+		if (null == jCboxType) { return; }
+		// Only the choices are replaced; the name and value being edited stay as they are.
+		jCboxType.removeActionListener(this);
+		try {
+			jCboxType.setModel(EMU_Choice.getCbox(nTypeSelected, getOfferedTypes(nTypeSelected)).getModel());
+		} finally {
+			jCboxType.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Returns the offered type codes.
+	 * @return copy of the offered type codes, null if all types are offered
+	 */
+	public int[] getAllowedTypes() {
+		return copyTypes(anAllowedTypes);
+	}
+
 	/**
 	 * Add the given property entry as current edited entry.
 	 * If no entry is given, a new one is created.
@@ -106,7 +156,9 @@
 			} catch (Exception e) { }
 		}
 		nTypeSelected = nType;
-		jCboxType = EMU_Choice.getCbox(nType,this.OPT_ALL_TYPES);
+		// A type change from the combo box keeps the type the entry was handed in with.
+		if (!bTypeChanging) { nTypeOfEntry = nType; }
+		jCboxType = EMU_Choice.getCbox(nType,getOfferedTypes(nType));
 		jCboxType.setRenderer(new ESO_Mtr_ListCellRenderer());
 		// The listener is attached only after the combo box is built.
 		jCboxType.addActionListener(this);
@@ -221,8 +273,14 @@
 						}
 						// The name typed by the user is kept across the type change.
 						eaoPe.setStrId(((EAO_PropEntry)vPropsToEdit.elementAt(N_IDX_NAME)).getStrValue());
-						// Rebuilds all three rows and refreshes the panel.
-						setEaoPeToEdit(eaoPe);
+						// Rebuilds all three rows and refreshes the panel; the type the entry was
+						// handed in with stays offered.
+						bTypeChanging = true;
+						try {
+							setEaoPeToEdit(eaoPe);
+						} finally {
+							bTypeChanging = false;
+						}
 					} catch (Exception e) {
 						// If the conversion fails, the combo box goes back to the type of the entry.
 						e.printStackTrace();
@@ -242,6 +300,51 @@
 	}
 
 
+	/*
+	 * Returns a copy of the given type codes, null for null.
+	 */
+	private static int[] copyTypes(int[] anTypes)
+	{
+		if (null == anTypes) { return null; }
+		int[] anCopy = new int[anTypes.length];
+		System.arraycopy(anTypes, 0, anCopy, 0, anTypes.length);
+		return anCopy;
+	}
+
+	/*
+	 * Tells whether the given type code may be offered.
+	 */
+	private boolean isTypeAllowed(int nType)
+	{
+		if (null == anAllowedTypes) { return true; }
+		for (int i = 0; i < anAllowedTypes.length; i++) {
+			if (anAllowedTypes[i] == nType) { return true; }
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the choices to offer, in the order of OPT_ALL_TYPES: all allowed types, the type
+	 * of the handed-in entry and the given current type.
+	 */
+	private EMU_Choice[] getOfferedTypes(int nTypeCurrent) throws Exception
+	{
+		if (null == anAllowedTypes) { return OPT_ALL_TYPES; }
+		Vector vOffered = new Vector();
+		for (int i = 0; i < OPT_ALL_TYPES.length; i++) {
+			int nType = EMU_Choice.getInt(OPT_ALL_TYPES[i].toString(), OPT_ALL_TYPES);
+			if (nType == nTypeCurrent || nType == nTypeOfEntry || isTypeAllowed(nType)) {
+				vOffered.add(OPT_ALL_TYPES[i]);
+			}
+		}
+		// The combo box must never be empty, so an unknown type falls back to all types.
+		if (vOffered.isEmpty()) { return OPT_ALL_TYPES; }
+		EMU_Choice[] aeOffered = new EMU_Choice[vOffered.size()];
+		vOffered.copyInto(aeOffered);
+		return aeOffered;
+	}
+
+
 	/**
 	 * This method initializes the object.
 	 *
